When a stream holds a code with no matching road surface line kind, both readEnum variants fail with a bare IllegalArgumentException that does not say where in the stream the bad code sits. Report such corrupt input as a zserio error that includes the bit position.

Both readEnum variants decode an int, either through readVarUInt32 or through the delta context with VarUInt32 traits, and pass it straight to toEnum. For the code 3, toEnum throws IllegalArgumentException with the text "Unknown value for enumeration RoadSurfaceLineLogicalType: 3!". That is the right behaviour for a direct toEnum call, since a caller handed in a bad argument. When the int comes from a stream, though, the input is corrupt data, not a programming error. The exception type does not mark it as a deserialization failure, and nothing in it says where the bad code was. The compound that reads this field probably does so in the middle of a larger structure, so the bit offset is the most useful clue.

I want to keep toEnum(int) exactly as it is, because other code may call it directly and rely on IllegalArgumentException. I also do not want to copy the switch. A small private helper fits: it calls toEnum and turns an IllegalArgumentException into a ZserioError. ZserioError is already imported, and it is the zserio runtime's own error for bad data. The helper keeps the original message and appends the bit position, so existing message text stays a prefix. Each readEnum takes in.getBitPosition() before it reads anything, which gives the start of the encoded value. In packed mode that is the start of the delta or full value the context reads for this element, while the reported code is the decoded absolute value.

For example, take the byte 0x03 at bit 0. Today readEnum(in) throws IllegalArgumentException "Unknown value for enumeration RoadSurfaceLineLogicalType: 3!". With the helper it throws ZserioError "Unknown value for enumeration RoadSurfaceLineLogicalType: 3! (read at bit position 0)". A valid byte 0x01 still returns MARKING_LINE. A test should pin down the new exception type and position for both plain and packed reads, and check that toEnum(3) still throws IllegalArgumentException.

The header comment says unknown codes end in IllegalArgumentException, which becomes false for stream reads, so I also correct it. The write and sizing paths are untouched.

@@ -3,9 +3,11 @@
  * zserio's variable-length unsigned 32-bit encoding, either alone or through a delta packing
  * context inside packed arrays. Because the width depends on the value, bitSizeOf asks
  * BitSizeOfCalculator instead of returning a constant, and initializeOffsets adds that size to the
- * start position. Both readEnum variants decode an int and convert it with toEnum, so unknown
- * codes end in IllegalArgumentException. The packed methods all use VarUInt32 traits with
- * IntArrayElement wrappers, so context initialization, sizing, writing and reading agree.
+ * start position. Both readEnum variants decode an int and convert it with toEnum; an unknown code
+ * read from a stream ends in ZserioError naming the code and the bit position it starts at, while
+ * direct toEnum calls still throw IllegalArgumentException. The packed methods all use VarUInt32
+ * traits with IntArrayElement wrappers, so context initialization, sizing, writing and reading
+ * agree.
  */
 package nds.lane.roadsurface;
 
@@ -91,17 +93,28 @@
     }
 
     public static RoadSurfaceLineLogicalType readEnum(BitStreamReader in) throws IOException {
-        return toEnum(in.readVarUInt32());
+        final long bitPosition = in.getBitPosition();
+        return toEnumFromStream(in.readVarUInt32(), bitPosition);
     }
 
     public static RoadSurfaceLineLogicalType readEnum(PackingContext context, BitStreamReader in)
             throws IOException {
         DeltaContext deltaContext = (DeltaContext) context.cast();
+        final long bitPosition = in.getBitPosition();
         // The returned element is cast to IntArrayElement to match the IntArrayElement wrappers
         // used on the write side.
-        return toEnum(
+        return toEnumFromStream(
                 ((ArrayElement.IntArrayElement) deltaContext.read(new ArrayTraits.VarUInt32ArrayTraits(), in))
-                        .get());
+                        .get(), bitPosition);
+    }
+
+    private static RoadSurfaceLineLogicalType toEnumFromStream(int value, long bitPosition) {
+        try {
+            return toEnum(value);
+        } catch (IllegalArgumentException e) {
+            // A code read from a stream is corrupt input, so report where it starts.
+            throw new ZserioError(e.getMessage() + " (read at bit position " + bitPosition + ")");
+        }
     }
 
     public static RoadSurfaceLineLogicalType toEnum(int value) {
